When a user switches the type filter or refreshes the points or growth-value history while an earlier request is still running, a late answer to the earlier request can replace the newer list. Once page 1 is requested again, only answers belonging to that new load should be delivered, so that the history matches the chosen filter.

Both requestPointsDetails and requestPoints go through load, which writes whatever block() returns into the LiveData as soon as it arrives. Nothing ties an answer to the request that is current by then, so the slowest answer wins. The lambdas also read page inside the launched block. If launch does not start its block immediately, which I still have to check in the base class, a request could even be sent with a page number that was set after the call.

Suppose requestPointsDetails(0) runs with page 1, and the user then picks type 2, again with page 1. If the answer for type 2 arrives first and the one for type 0 second, pointsDetails currently ends up holding all entries although only spent points were asked for. With a run number per history, the first request belongs to run 1 and the second to run 2. The late answer for type 0 then finds 2 in historyRuns and is dropped.

The simplest rule would be to keep only the newest request, but that breaks paging: if page 2 is requested before page 1 has answered, page 1 would be lost. The comment on page already says that 1 loads afresh, so only a request for page 1 starts a new run. Pages 1 and 2 of the same list share run 1, and both are still stored. I also don't want this rule in load itself, because saveAddress uses it, and a save that the server has stored must still be reported even if another save follows. The two histories count separately, since the map is keyed by their LiveData.

An outdated request that fails still goes through launch with flag 207 or 208, as it does today. If the newer page 1 request fails, an older answer that arrives afterwards no longer fills the list; this is intended, because that answer may belong to another filter. The callback of a dropped request is still registered through observe, so it probably receives the newer answer instead. A test should complete two page 1 requests in reverse order and expect only the second answer to remain, then overlap pages 1 and 2 and expect both to be delivered.

@@ -23,8 +23,11 @@
 
     val repository = MemberRepository()
 
-    /** Page of the points / growth-value history; 1 loads afresh. */
+    /** Page of the points / growth-value history; 1 loads afresh and outdates earlier requests. */
     var page = 1
+
+    /** How often each history has been loaded afresh. */
+    private val historyRuns = HashMap<MutableLiveData<*>, Int>()
 
     private val memberCenter by lazy(MemberCenterProvider)
     private val memberDetail by lazy(MemberDetailProvider)
@@ -74,13 +77,13 @@
 
     /** One page (page) of the points history of the given type (0 all, 1 earned, 2 spent). */
     fun requestPointsDetails(type: Int?, ob: (PointsDetailsResponse?) -> Unit) {
-        load(pointsDetails, 207) { repository.getPointsDetails(type, page).data }
+        loadHistory(pointsDetails, 207) { repository.getPointsDetails(type, it).data }
         observe(pointsDetails, PointsDetailsObserver(ob))
     }
 
     /** One page (page) of the growth-value history of the given type. */
     fun requestPoints(type: Int?, ob: (PointsDetailsResponse?) -> Unit) {
-        load(gradePointsDetails, 208) { repository.getGradePointsDetails(type, page).data }
+        loadHistory(gradePointsDetails, 208) { repository.getGradePointsDetails(type, it).data }
         observe(gradePointsDetails, PointsDetailsRefreshObserver(ob))
     }
 
@@ -106,6 +109,19 @@
         observe(savedAddress, ValueObserver(ob))
     }
 
+    /** Loads the current page; the answer is dropped if page 1 has been requested again meanwhile. */
+    private fun <T> loadHistory(target: MutableLiveData<T>, flag: Int, block: suspend (Int) -> T?) {
+        val requested = page
+        if (requested == 1) historyRuns[target] = (historyRuns[target] ?: 0) + 1
+        val run = historyRuns[target]
+        launch(flag) {
+            val answer = block(requested)
+            if (run == historyRuns[target]) {
+                target.value = answer
+            }
+        }
+    }
+
     private fun <T> load(target: MutableLiveData<T>, flag: Int, block: suspend () -> T?) = launch(flag) {
         target.value = block()
     }
